The search helpers look the same views up again on every call: each keyword search walks the activity's view hierarchy four times to find the search box, the tab bar and the result list, and every tab switch or box read does it again. The helpers should find these views once for each opened search screen and still follow a newly opened one, with every check unchanged.

Every helper in this test funnels through the shared `search` activity, and the busiest ones resolve their views from scratch each time. `type()` calls `input()` twice, once to set the text and once to send the search key, then finds `R.id.tabLay` to read the selected tab, then finds either `R.id.productsRcv` or `R.id.brandsRcv`. That makes four `findViewById` walks over the whole search layout per keyword, before the wait even starts. `tab()` does another walk for the tab bar, and `input()` does one whenever a test reads the box or requests focus. These are the calls the tests repeat most, so the repeated lookups are the hot path of this class. The views never change while one activity is open, so none of the repeated walks tells us anything new.

Simply storing the views in `open()` would not work. The first test assigns `search` itself, from the intent the home screen starts, and never calls `open()`. That would leave the cached views null or tied to some other activity. So I keep `search` as the single source of truth and let the views be resolved lazily. A small `lookUpViews()` compares `search` with a remembered `viewsOf`, and only when they differ does it fetch the search field, the tab bar and the two result lists. `input()` and a new `tabs()` accessor go through it. `type()` and `tab()` then use the cached views instead of walking the tree. This matches the class header, which says the helpers always work on the activity opened last: an identity check on `search` keeps that true no matter which path assigned it.

There are a few edge cases. JUnit builds a fresh test instance per method, so `viewsOf` starts null and the first helper call always resolves. Reassigning `search` later in a test, which none does today but which the header allows, makes the next helper call resolve again. `type()` picks its list after calling `input()` and `tabs()`, so the cached lists are filled by then. I still call `lookUpViews()` through those accessors rather than relying on field order elsewhere. `tap()`, `saved()` and the direct `search.findViewById` calls inside the tests stay as they are. They run once per step, and the tests pass those views to assertions deliberately.

Take `type("茶", 4)` on a screen that `open()` built. Today it does four hierarchy lookups and then waits until the product adapter holds 4. With the cache, the first helper call on that activity does its lookups once, and this and every later `type` does none before waiting for the same 4. In the history test, the sequence of two `type` calls, `input().requestFocus()`, `input().getText()`, `tab(1)` and another `type` drops from fifteen walks to one round of lookups.

No assertion changes. The same counts, texts, toasts and stored history lists are checked. The field comment on `search` is updated so it still says accurately how the helpers reach the activity.

@@ -45,9 +45,16 @@
 
     /**
      * The activity under test. It is set by open() or by the first test, and every helper reads
-     * it.
+     * it, either directly or through the views looked up from it below.
      */
     private Activity search;
+
+    /** The activity whose views the fields below hold; a different search makes them looked up again. */
+    private Activity viewsOf;
+    private EditText searchInput;
+    private TabLayout tabs;
+    private RecyclerView productsList;
+    private RecyclerView brandsList;
 
     @Test
     public void searchesProductsWithABrandFilterAndBrandCollections() {
@@ -232,12 +239,13 @@
 
     /** Types a keyword, presses the keyboard's search key and waits for the current tab's results. */
     private RecyclerView type(String keyword, int results) {
-        input().setText(keyword);
-        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = input();
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list to wait on follows the selected tab: 0 means products, and any other position
         // means brand collections.
-        boolean products = ((TabLayout) search.findViewById(R.id.tabLay)).getSelectedTabPosition() == 0;
-        RecyclerView list = search.findViewById(products ? R.id.productsRcv : R.id.brandsRcv);
+        boolean products = tabs().getSelectedTabPosition() == 0;
+        RecyclerView list = products ? productsList : brandsList;
         // Waiting for the exact count also covers an empty keyword, whose results are those of the
         // hint.
         waitUntil(() -> list.getAdapter().getItemCount() == results);
@@ -245,7 +253,7 @@
     }
 
     private void tab(int position) {
-        ((TabLayout) search.findViewById(R.id.tabLay)).getTabAt(position).select();
+        tabs().getTabAt(position).select();
     }
 
     private void tap(int id) {
@@ -253,7 +261,24 @@
     }
 
     private EditText input() {
-        return search.findViewById(R.id.searchInputEdt);
+        lookUpViews();
+        return searchInput;
+    }
+
+    private TabLayout tabs() {
+        lookUpViews();
+        return tabs;
+    }
+
+    /** Looks the helpers' views up again only when a different activity has been opened. */
+    private void lookUpViews() {
+        if (viewsOf != search) {
+            searchInput = search.findViewById(R.id.searchInputEdt);
+            tabs = search.findViewById(R.id.tabLay);
+            productsList = search.findViewById(R.id.productsRcv);
+            brandsList = search.findViewById(R.id.brandsRcv);
+            viewsOf = search;
+        }
     }
 
     private List<String> saved(String key) {
